A contact's display name is stored exactly as typed. Stray spaces, tabs or line breaks pasted into the form go to the database, so "  Portaria   Norte " and "Portaria Norte" look like different names in lists and filters. That padding also counts toward the 100-character limit. Names set on a contact should be stored trimmed, with inner runs of whitespace reduced to a single space.

Today `setExhibition` copies whatever string it gets into `exhibition`. The field carries `@NotBlank` and `@Size(max = 100)`, so a name made only of whitespace is already rejected. Anything else passes through untouched: leading and trailing spaces, double spaces, and a tab or newline pasted from somewhere else. The form-bound contact probably reaches this setter through data binding in the register controller, so whatever the browser sends is what gets saved. For example, "  Portaria   Norte " is stored with nineteen characters. "Portaria Norte" has fourteen. The two show up as separate entries in a list or search even though nobody means them to differ.

The natural place to fix this is the setter itself, because every writer goes through it: the form binding, the services and the tests. I could normalise in the controller before saving, but then each other caller would need the same step, and a service or test that builds a contact directly would skip it. A JPA lifecycle callback such as `@PrePersist` would also work, but it runs after bean validation decides on `@Size`. That means padded input of more than 100 characters could be rejected even though the clean name fits. Normalising in the setter lets validation check the name as it will actually be stored. The mapping annotations sit on the fields, so Hibernate probably uses field access when it loads rows. Existing data is then read back unchanged rather than silently rewritten on load, which is what I want.

The normalisation is `trim()` followed by `replaceAll("\\s+", " ")`, kept in a small private static helper so the setter stays a one-liner. A null name stays null, so the `nullable = false` column and `@NotBlank` still report it as before. A whitespace-only name becomes the empty string, which `@NotBlank` still rejects. No caller loses a `@NotBlank` error it gets today. `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. It does not match a non-breaking space, and I accept that for now rather than reach for Unicode classes. Names that are already clean, like "FILTRO 3", "CONTATO 123456" or "Meu 2 alterado", come back from `getExhibition` exactly as set. The existing tests should therefore be unaffected.

Under the present lines, `setExhibition("  Portaria \t Norte\n")` stores "  Portaria \t Norte\n". Under the new lines it stores "Portaria Norte". `setExhibition("   ")` stores "   " today and "" afterwards, and both fail `@NotBlank`. The field comment describing the validation rules needs a sentence saying the limit now applies to the normalised name. The setter gets its own comment stating the rule.

A test should pin down four cases: surrounding and inner whitespace (including a tab and a newline) collapsing to single spaces, a null staying null, a clean name passing through unchanged, and a whitespace-only name still failing validation. A contact saved through the update form with padded input should read back trimmed.

@@ -41,7 +41,8 @@
 
     /**
      * Blank or longer than 100 characters fails bean validation; the database column also refuses
-     * null.
+     * null. The setter trims the name and collapses inner runs of whitespace to one space, so the
+     * limit applies to the name as it is stored.
      */
     @NotBlank
     @Size(max = 100)
@@ -92,8 +93,23 @@
         return exhibition;
     }
 
+    /**
+     * Stores the display name with leading and trailing whitespace removed and every inner run of
+     * whitespace (spaces, tabs, line breaks) reduced to a single space. A null name stays null, and a
+     * name made only of whitespace becomes empty, which bean validation still rejects as blank.
+     */
     public void setExhibition(String exhibition) {
-        this.exhibition = exhibition;
+        this.exhibition = normalizeExhibition(exhibition);
+    }
+
+    /**
+     * Normalises a display name for storage; see setExhibition.
+     */
+    private static String normalizeExhibition(String exhibition) {
+        if (exhibition == null) {
+            return null;
+        }
+        return exhibition.trim().replaceAll("\\s+", " ");
     }
 
     public Long getUserId() {
